Choosing one element from many asks every candidate whether it is displayed, even when the first candidate in the preferred direction already settles the choice. Each such check probably costs a round trip to the browser. The choice also rests on a fixed score offset that is only correct while there are fewer than a million candidates.

FIRST, LAST and ANY should keep picking exactly the element they pick today. They should stop checking visibility as soon as a displayed candidate is found in their order of preference, and they should stay correct however many candidates a find returns.

Today `chooseElementPreferVisible` turns the choice into a score. Each non-null candidate gets `LARGE_VALUE` if `isDisplayed()` is true, plus its list index times `choiceCriteria.indexFactor`. StreamEx's `EntryStream.of(result)` pairs each element with its index, `filterValues(Objects::nonNull)` drops nulls, and `maxByDouble(scorer)` picks the best. The scorer therefore calls `isDisplayed()` on every non-null candidate before any choice is made. That happens even when the criteria is FIRST and candidate 0 is already displayed, which guarantees it wins. On a `WebElementFound` that visibility check probably goes through the driver, so a find that matches a long list pays for every element.

The second weakness sits in the constant. The comment on `LARGE_VALUE` says it "just has to be larger than maximum number of elements found". Nothing enforces that. Take LAST with a displayed element at index 0 and a hidden one at index 1,500,000. The displayed one scores 1,000,000 and the hidden one scores 1,500,000, so the hidden element wins. That contradicts the "prefer visible" promise in the method's name. The case is unlikely, but the scoring only works because of a limit that nothing checks.

The rule the score encodes is simple when written out directly. First, a displayed candidate beats a hidden one. Second, among equals, LAST wants the highest index and FIRST wants the lowest. ANY has factor 0, so every displayed candidate scores the same, and so does every hidden one. The tie is then decided by `maxByDouble`. As I understand StreamEx, it only replaces the current best on a strictly greater key, so ANY probably ends up with the earliest candidate of the best group. I want to keep exactly that.

Written as a walk, the rule becomes: visit the candidates in preference order, from the end for LAST and from the start for FIRST and ANY. Skip nulls. Return the first displayed candidate straight away. Remember the first non-null hidden candidate as a fallback. If the walk ends without a displayed candidate, return the fallback, which is null when the list is empty or all nulls. This matches the score in every case. For LAST, the first displayed candidate met from the end is the displayed one with the highest index, and the fallback is the non-null with the highest index. For FIRST, both are the lowest. For ANY, the forward walk gives the earliest displayed candidate, else the earliest non-null, which is what the tie rule probably gives today. The walk has no offset, so the million-candidate limit disappears along with `LARGE_VALUE`.

I considered keeping the score and only fixing the offset, for example by making it `result.size()` or comparing with a two-key comparator. That repairs the limit but still calls `isDisplayed()` on everything. A comparator would call it even more often, once per comparison, unless I cached the results first, and that just rebuilds the score. Only a walk in preference order can stop early, so that is the shape I take.

The direction belongs with the criteria, so the enum gets a small package-private method. Given a step of the walk and the list size, it returns the list position: `size - 1 - step` when `indexFactor > 0`, else `step`. I keep `indexFactor` itself and the constructor unchanged, since code in the package may read the field. Its javadoc no longer describes a weight in a score, so I rewrite it to say the factor now only sets the direction, with 0 meaning no preference and the earliest suitable element taken. The chooser's comment with the worked 0, 1, 2 example also refers to scores, so I rewrite it in terms of the walk. The comment in `packageResult` stays true. I only widen it to say that an empty list also leads to the failure branch, since `Optional.map` turns the null into empty there as well.

Take an example with candidates 0, 1 and 2 where only 1 is displayed. Today LAST scores them 0, 1000001 and 2 and picks 1, after three visibility checks. With the walk, LAST checks 2 (hidden, kept as fallback), then 1 (displayed), and returns 1 after two checks. FIRST today scores 0, 999999 and -2 and picks 1. The walk checks 0, then 1, and returns 1 without ever asking about 2. Take a second list with candidates null, A and B, none displayed. Today LAST picks B (score 2 against 1) and FIRST picks A (score -1 against -2). The walk gives B for LAST, as the first non-null met from the end, and A for FIRST and ANY.

The rewrite makes `EntryStream`, `Map`, `Objects` and `ToDoubleFunction` unused, so those imports go. `Collections`, `List` and `Optional` are still used by `packageResult`. No signature changes. `packageResult` still receives a `WebElementFound` or null, the tracker still gets the same selector and `0.`, and the three actions that build the strategy with ANY, FIRST and LAST still pass the same constructor argument.

The walk indexes with `result.get(position)`. For the lists a find produces, probably array-backed, that is constant time. Nulls are skipped before `isDisplayed()`, just as `filterValues(Objects::nonNull)` drops them today, so a null entry can never throw.

A test should pin the choice for each criteria on the two lists above. It should also cover a list where every entry is null and an empty list, both of which should give the failed result. It should count visibility checks with a stub `WebElementFound`: FIRST with candidate 0 displayed checks once, and LAST with the last candidate displayed checks once. Last, it should check that ANY with two displayed candidates picks the earlier one, so the tie behaviour stays pinned down.

@@ -7,21 +7,18 @@
 
 import com.fenverel.repackaged.com.mabl.mablscript.MablscriptToken;
 import com.fenverel.repackaged.com.mabl.mablscript.actions.webdriver.WebElementSelector;
-import com.fenverel.repackaged.one.util.streamex.EntryStream;
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
-import java.util.function.ToDoubleFunction;
 
 import org.openqa.selenium.WebDriver;
 
 public class DefaultFindOneFromManyStrategy extends AbstractCustomFindStrategy {
   /**
-   * indexFactor weights the candidate's list index in the score. A factor of 1 favours later
-   * elements, -1 favours earlier ones, and 0 ignores position.
+   * indexFactor sets the direction in which candidates are preferred. A factor of 1 favours later
+   * elements, -1 favours earlier ones, and 0 expresses no preference, in which case the earliest
+   * suitable element is taken.
    */
   public enum ChoiceCriteria {
     LAST (1),
@@ -33,10 +30,16 @@
     ChoiceCriteria(int indexFactor) {
       this.indexFactor = indexFactor;
     }
+
+    /**
+     * Maps a step of the preference-ordered walk to a list position. LAST walks from the end of
+     * the list, FIRST and ANY from the start.
+     */
+    int positionAt(int step, int size) {
+      return indexFactor > 0 ? size - 1 - step : step;
+    }
   }
   
-  private static final int LARGE_VALUE = 1_000_000;  //just has to be larger than maximum number of elements found
-
   private final ChoiceCriteria choiceCriteria;
 
   public DefaultFindOneFromManyStrategy(ChoiceCriteria choiceCriteria) {
@@ -54,8 +57,8 @@
 
   @Override
   protected List<FindMultiResult> packageResult(Optional<List<WebElementFound>> maybeCandidates, WebDriver webDriver, MablscriptToken targetSelectorToken, FindExecutionConfiguration configuration) {
-    // If the chooser returns null because every candidate is null, Optional.map yields empty and
-    // the failure branch runs.
+    // If the chooser returns null because the list is empty or every candidate is null,
+    // Optional.map yields empty and the failure branch runs.
     Optional<WebElementSelector> maybeFoundElementSelector = maybeCandidates
         .map(this::chooseElementPreferVisible)
         .map(WebElementFound::getElementSelector);
@@ -73,21 +76,26 @@
   }
 
   private WebElementFound chooseElementPreferVisible(List<WebElementFound> result) {
-    // Score is LARGE_VALUE for a displayed element plus index times factor. For candidates 0, 1
-    // and 2 where only 1 is displayed, LAST scores 0, 1000001 and 2. If none is displayed, LAST
-    // picks index 2 and FIRST picks index 0, which scores 0 against -1 and -2.
-    ToDoubleFunction<Map.Entry<Integer, WebElementFound>> scorer = (elementAndIndexEntry) -> {
-      return
-          (elementAndIndexEntry.getValue().isDisplayed() ? LARGE_VALUE : 0) +
-          elementAndIndexEntry.getKey() * choiceCriteria.indexFactor;
-    };
-
-    // Pairs each element with its list index before dropping nulls, so the kept elements are
-    // scored by their original positions.
-    return EntryStream.of(result)
-        .filterValues(Objects::nonNull)
-        .maxByDouble(scorer)
-        .map(Map.Entry::getValue)
-        .orElse(null);
+    // Visits the candidates in preference order: from the end for LAST, from the start for FIRST
+    // and ANY. Nulls are skipped. The first displayed candidate wins at once, so visibility is not
+    // checked for the rest. If none is displayed, the first non-null candidate in that order is
+    // chosen. For candidates 0, 1 and 2 where only 1 is displayed, LAST checks 2 and then 1 and
+    // picks 1, while FIRST checks 0 and then 1 and picks 1. If none is displayed, LAST picks
+    // index 2 and FIRST and ANY pick index 0.
+    WebElementFound fallback = null;
+    int size = result.size();
+    for (int step = 0; step < size; step++) {
+      WebElementFound candidate = result.get(choiceCriteria.positionAt(step, size));
+      if (candidate == null) {
+        continue;
+      }
+      if (candidate.isDisplayed()) {
+        return candidate;
+      }
+      if (fallback == null) {
+        fallback = candidate;
+      }
+    }
+    return fallback;
   }
 }
